Refreshing the calendar means clearing the adapter, adding the days again and then announcing that everything changed, so every visible day is rebound even when only one or two look different. Screens need a single step that hands over the complete new list of days, has the view informed for them, and refreshes only days whose appearance may have changed. The existing clear and add calls must keep working without notifying the view. A tap on a row whose position is no longer in the list should be ignored, not reported to the listener.

The adapter offers two ways to change its content, addItems and clear, and the class comment says plainly that neither notifies the view. The caller therefore has to finish with notifyDataSetChanged, which tells RecyclerView nothing about what differs. MatchesCalendarActivity works in this style: it clears, adds the result of buildDayList, then adds the lotted details. Going from one set of days to a nearly identical one costs a rebind of every visible row, and forgetting the final notification leaves the view out of step with the list.

The adapter is the right place to fix this, because it alone holds both the old list and the rules that decide how a day looks. A caller would have to copy those rules to work out which rows to refresh. I add replaceItems, which takes the complete new list, copies it, and sends the notifications itself. Copying matters because the click handler passes the adapter's own list to the listener, so a caller could hand that very list back. It also keeps later changes to the caller's list from leaking in.

Making clear and addItems notify would look simpler, but it is wrong for the present callers. A refresh made of one clear and two adds would announce a removal and two insertions and then still be followed by the caller's own full notification, probably with visible animation. Those two methods therefore stay silent, and the new method sits beside them for callers that have the whole list ready.

I compare the lists position by position and not by looking for moved days. The position is stored in the row's tag at bind time and read back on click. If days were inserted or moved in the middle, rows shifted without a rebind would keep an outdated tag and report the wrong day. With a positional comparison, surviving rows keep their index, and only the tail grows or shrinks. The tags stay right without any change to how clicks find their position.

What counts as the same day should be what the row draws: the day text, the container's selected state from StringUtils.isTrue on getRouteShow, and the day text's selected state, which is off only for the string "0". That last rule currently lives inside an if/else in bindItem. I move it into isDaySelected so that binding and comparing share one definition and cannot drift apart. A null count still selects the text, exactly as the literal on the left gives today.

One trap is a caller that alters a day object in place and passes it in again. Old and new are then the same instance, and comparing it with itself always finds no difference, although the row on screen was drawn from the earlier values. looksSame therefore treats an identical instance as changed. That may rebind a row needlessly, but it never leaves a stale one. The saving comes when the caller supplies fresh objects, which is probably the case for days parsed from a new response.

The second trap is mixing the styles. After a clear or addItems the adapter cannot tell whether the caller went on to notify, so RecyclerView may still believe in a different item count. Sending precise range notifications on top of that could make it fail with an inconsistency. I keep a flag, changedSilently, which both methods set, and replaceItems answers it with one notifyDataSetChanged after resetting it. The same full refresh covers the first call, when there is no earlier list. The first replacement after old-style use is thus no cheaper than now, and later ones are.

Take three days with texts "1", "2", "3" and route counts "0", "1", "0", replaced by two fresh objects "1" and "2" with counts "0" and "0" and unchanged show flags. Today the caller clears, adds two and calls notifyDataSetChanged, so both remaining rows are bound again. With replaceItems, after an earlier replacement, position 0 looks the same and is left alone, position 1 gets notifyItemChanged because its text goes from selected to unselected, and notifyItemRangeRemoved(2, 1) drops the last row.

That example also shows why the click handler needs a bound. The third row carries the tag 2 and may still be on screen while its removal animates. At present a tap there passes position 2 together with a list of two entries, and a listener that looks the day up would fail. The same can already happen between clear and the caller's notification. The handler now calls onViewAction only when the position is below getItemCount, so such a tap does nothing.

A count going from "1" to "4" is a case where nothing is refreshed: both values select the text, so the row looks the same. The listener still receives correct data, because the click handler passes the current items field and not something captured at bind time. One thing remains to be checked: whether any listener modifies the list it is given, since that would bypass the flag.

Tests should register an AdapterDataObserver and pin the events for the example above, for a longer list reporting an insertion at the old size, and for equal fresh objects producing no event at all. They should also cover the same instance passed twice being reported as changed, a replacement after addItems or clear giving one full refresh, and a tap with an out-of-range tag never reaching the listener. Finally, addItems and clear must still emit nothing on their own.

@@ -2,13 +2,15 @@
  * Shows a list of calendar-day entries in a RecyclerView, one layout_calendar_date row per entry,
  * binding each day's text and two selected states. Items are appended with addItems and removed
  * with clear, and neither call notifies the view, so callers must call notifyDataSetChanged
- * afterwards. Each row's position is stored in its view tag at bind time. The shared click handler
+ * afterwards; replaceItems swaps the whole list and notifies the view itself. Each row's position
+ * is stored in its view tag at bind time. The shared click handler
  * reads that tag back and passes the tapped position and the whole list to the listener.
  */
 package com.garvaza.cruise.pro.matches;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 public class CalendarAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first addItems; getItemCount reports 0 in that case.
+     * Null until the first addItems or replaceItems; getItemCount reports 0 in that case.
      */
     List<MatchesCalendarModel.DataBean.LottedDetailsBean> items;
+    /**
+     * True once addItems or clear has run since the last replaceItems. The view may then not know
+     * the current item count, so the next replaceItems has to refresh everything.
+     */
+    private boolean changedSilently;
     OnViewActionListener<List<MatchesCalendarModel.DataBean.LottedDetailsBean>> itemClickListener;
 
     @Override
@@ -49,7 +56,10 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     int posion = (int) view.getTag();
-                    itemClickListener.onViewAction(view, posion, items);
+                    // A row can still be on screen after its day has left the list.
+                    if (posion < getItemCount()) {
+                        itemClickListener.onViewAction(view, posion, items);
+                    }
                 }
             }
         });
@@ -75,13 +85,7 @@
         boolean routeShow = StringUtils.isTrue(item.getRouteShow());
         holder.container.setSelected(routeShow);
 
-        // The literal is on the left, so a null route count does not throw. The day text is
-        // unselected only for exactly the string "0"; any other value, including null, selects it.
-        if ("0".equals(item.getRouteCount())) {
-            holder.dayText.setSelected(false);
-        } else {
-            holder.dayText.setSelected(true);
-        }
+        holder.dayText.setSelected(isDaySelected(item));
 
         // Must run on every bind so a recycled row reports its new position when clicked.
         holder.itemView.setTag(posion);
@@ -93,11 +97,58 @@
         }
 
         items.addAll(list);
+        changedSilently = true;
     }
 
     public void clear() {
         if (items != null) {
             items.clear();
+            changedSilently = true;
         }
     }
+
+    /**
+     * Replaces the whole list with a copy of the given one and notifies the view, so callers must
+     * not do so. Days are compared by position, which keeps the position tags of untouched rows
+     * valid.
+     */
+    public void replaceItems(List<MatchesCalendarModel.DataBean.LottedDetailsBean> list) {
+        List<MatchesCalendarModel.DataBean.LottedDetailsBean> oldItems = items;
+        items = new ArrayList<>(list);
+
+        if (oldItems == null || changedSilently) {
+            changedSilently = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!looksSame(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean looksSame(MatchesCalendarModel.DataBean.LottedDetailsBean oldDay,
+                                     MatchesCalendarModel.DataBean.LottedDetailsBean newDay) {
+        // The same object may have been altered since it was bound, so it counts as changed.
+        return oldDay != newDay
+                && TextUtils.equals(oldDay.getRouteDays(), newDay.getRouteDays())
+                && StringUtils.isTrue(oldDay.getRouteShow()) == StringUtils.isTrue(newDay.getRouteShow())
+                && isDaySelected(oldDay) == isDaySelected(newDay);
+    }
+
+    private static boolean isDaySelected(MatchesCalendarModel.DataBean.LottedDetailsBean item) {
+        // The literal is on the left, so a null route count does not throw. The day text is
+        // unselected only for exactly the string "0"; any other value, including null, selects it.
+        return !"0".equals(item.getRouteCount());
+    }
 }
